When the server side of a cached StoreGroup home goes away, for example after a restart, the factory's two finders keep using the dead reference. Every findByPrimaryKey and findAll then fails with NoSuchObjectException until someone calls resetStoreGroupHome by hand. The finders should recover on their own when the home was looked up by the factory: get a fresh home and answer the call, failing only if that second attempt fails too. A home that a caller supplied through setStoreGroupHome must never be swapped silently for another, so its failures should still reach the caller.

Both finders do the same thing: they take the home from _acquireStoreGroupHome, cast it to StoreGroupHomeBase and return whatever the finder gives. The class header says that lookup, caching and reset come from AbstractEJBFactory, so the home used here is normally one remembered from an earlier call. A remote reference can outlive the object it points to, and nothing in either finder allows for that. The RemoteException simply leaves the method, and the dead reference stays where it was.

The cause is that the only remedy, resetStoreGroupHome, is left to the caller. A caller of findAll sees a RemoteException and has no particular reason to know that a cached home is behind it. Since the finders hide the home from their callers, they are the right place to deal with a home that has died. I assume the superclass does not probe a cached home before handing it out; that still has to be checked, but if it does, the new path is merely idle.

I want to react to java.rmi.NoSuchObjectException only, not to every RemoteException. That exception means the target object no longer exists in the remote server, so the finder did not run and a second call is safe. A general RemoteException may equally be a failure inside the bean or on the wire, where a fresh home probably changes nothing and a retry only doubles the wait. A missing StoreGroup is a separate matter: it arrives as FinderException and passes straight through as it does today.

The awkward case is setStoreGroupHome. Its comment promises that the given home replaces the one used by later acquire calls. If the recovery reset the cache regardless, a caller who deliberately installed a home would be moved to whatever the default JNDI name yields, possibly different data, without a word. So the factory has to remember whether the current home was supplied. A non-null argument marks it as supplied; null does not, because there is then no caller's home to protect. resetStoreGroupHome clears the mark, since after it the next home is looked up again.

Take a findAll call on a factory whose looked-up home died with a server restart. Today the call throws NoSuchObjectException, and the next findAll does the same with the same reference. With the change, the first attempt throws, the home is dropped through resetStoreGroupHome, and the second attempt acquires a new home and returns its Enumeration. If the same dead home had been passed to setStoreGroupHome, the mark is true and findAll still throws the very exception it throws today.

There is exactly one retry. If the fresh home fails as well, that second exception goes to the caller, which is more useful than the first because it describes the current state of the server. A loop would risk hanging a request while the server is down. Two threads that hit the stale home together may both reset it, and the later reset can throw away a good home; the cost is one more lookup, so I do not think locking is worthwhile.

The decision to rethrow or reset is the same for both finders, so it belongs in one small private method that takes the exception, and each finder keeps its own typed second call. Signatures and throws clauses stay as they are, because NoSuchObjectException is already a RemoteException. The header comment needs a sentence on the new behaviour, and so does the comment in setStoreGroupHome. Callers that hold a home they acquired themselves get no recovery from this; only the two finders do.

A test should subclass the factory so that _acquireStoreGroupHome hands out a dead home until resetStoreGroupHome is called, then check that each finder returns the live home's result after one reset. Further cases should pin that a second NoSuchObjectException propagates, that another RemoteException or a FinderException causes no reset, and that a home given to setStoreGroupHome is kept when it fails. One more should supply a home, reset, and confirm that recovery works again.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches the StoreGroup home under a default JNDI name, and offers the two finders
  * directly. Home lookup, caching and reset come from AbstractEJBFactory; this class supplies the
- * home interface type and the JNDI name, and casts the results. Unlike
- * StoreGroupAccessBean.findAll, these finders return remote StoreGroup objects, not access beans.
+ * home interface type and the JNDI name, and casts the results. The finders replace a looked-up
+ * home that has gone stale and try once more. Unlike StoreGroupAccessBean.findAll, they return
+ * remote StoreGroup objects, not access beans.
  */
 package com.ibm.commerce.common.objects;
 
@@ -21,6 +22,12 @@
 	 * instances.
 	 */
 	private static Class storeGroupHomeClass;
+
+	/**
+	 * True while the current home is one given to setStoreGroupHome rather than one looked up by
+	 * this factory. Such a home is never replaced by the finders.
+	 */
+	private boolean homeSupplied;
 
 	/**
 		 * @return StoreGroupHome reference
@@ -69,14 +76,28 @@
 		 */
 	public void resetStoreGroupHome() {
 		super.resetEJBHome();
+		homeSupplied = false;
 		}
 
 	/**
 		 * setStoreGroupHome method comment
 		 */
 	public void setStoreGroupHome(StoreGroupHome newHome) {
-		// Replaces the home used by later acquire calls with the given one.
+		// Replaces the home used by later acquire calls with the given one. The finders keep to
+		// it even when it goes stale, until resetStoreGroupHome is called.
 		super.setEJBHome(newHome);
+		homeSupplied = newHome != null;
+		}
+
+	/**
+		 * Drops a looked-up home whose remote object is gone, so that the next acquire call looks
+		 * it up again. A home given to setStoreGroupHome is kept and the failure is rethrown.
+		 */
+	private void discardStaleHome(java.rmi.NoSuchObjectException stale) throws java.rmi.NoSuchObjectException {
+		if (homeSupplied) {
+			throw stale;
+			}
+		resetStoreGroupHome();
 		}
 
 	/**
@@ -84,13 +105,23 @@
 		 */
 	public StoreGroup findByPrimaryKey(StoreEntityKey primaryKey) throws RemoteException, javax.ejb.FinderException {
 		// A missing entity surfaces as FinderException from the home.
-		return ((StoreGroupHomeBase)_acquireStoreGroupHome()).findByPrimaryKey(primaryKey);
+		try {
+			return ((StoreGroupHomeBase)_acquireStoreGroupHome()).findByPrimaryKey(primaryKey);
+			} catch (java.rmi.NoSuchObjectException e) {
+				discardStaleHome(e);
+				return ((StoreGroupHomeBase)_acquireStoreGroupHome()).findByPrimaryKey(primaryKey);
+			}
 		}
 
 	/**
 		 * findAll method comment
 		 */
 	public Enumeration findAll() throws RemoteException, javax.ejb.FinderException {
-		return ((StoreGroupHomeBase)_acquireStoreGroupHome()).findAll();
+		try {
+			return ((StoreGroupHomeBase)_acquireStoreGroupHome()).findAll();
+			} catch (java.rmi.NoSuchObjectException e) {
+				discardStaleHome(e);
+				return ((StoreGroupHomeBase)_acquireStoreGroupHome()).findAll();
+			}
 		}
 }
